The email field on the sync screen can only be submitted by tapping the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, and the keyboard stays open over the screen once a sync starts. The address can also still be edited while the request is running. Pressing done (or enter) should submit exactly as the button does, with the same validation messages. Starting a sync should close the keyboard and lock the field until the request finishes. A second done press during a request must not start a second one.

Today the fragment has a single way in: `onViewCreated` makes the fragment the button's click listener, and `onClick` does all the work. The `EditText` gets no listener of any kind. So whatever action key the keyboard shows for this field, it does not start the sync, and an enter press from a hardware keyboard goes to the field itself. For a screen whose only input is one address, having to close the keyboard or reach past it to tap OK is the awkward part. Submitting from the keyboard is the expected behaviour.

While a request is in flight, the code marks the screen busy in three ways. It shows `progressBar`, sets the button's listener to null and dims the button to 0.5 alpha. The field stays enabled and focused, and the keyboard stays up. A user can keep typing into an address that has already been sent, which is misleading. Once a keyboard action can submit, an enabled field also becomes a real hole. Removing the button's click listener does nothing to stop a second done press, so two score submissions could start, each chaining its own sync request.

The busy and idle handling is also written out by hand at every exit. `onClick` dims and unhooks the button before it validates anything. Both validation-failure branches then undo those three steps, and the sync JSON handler, the sync string handler, the sync network error handler, the non-Successful branch of the score handler and the score network error handler each repeat them. The comment above the disabling lines says as much: each validation failure branch has to undo it by hand. If a fourth piece of state is added, such as disabling the field or tracking an in-flight flag, it has to be added correctly in seven places. That is where a missed branch would leave the screen stuck.

My plan is to collect that state into one private method, `setRequestInFlight(boolean)`. It sets a `requestInFlight` field, shows or hides the progress bar, sets the button's listener to the fragment or to null, sets the alpha to 0.5f or 1f, and enables or disables the field. Every place that now restores the three values by hand calls it with false. Inside the anonymous callbacks the call reaches the outer method directly, and inside the method `this` is the fragment. The listener it puts back is therefore the same object as the `SyncRecoveryFragment.this` the handlers pass today.

The keyboard route goes through `onClick` rather than a second copy of the logic. The editor action listener calls `onClick(textView)`. That method never looks at its `View` argument, so passing the field is harmless. Validation, its toasts and the request chain are then exactly the same whichever way the user submits. At the top of `onClick` I return early when `requestInFlight` is true. A disabled field should not produce editor actions anyway, but the flag costs nothing, and it covers a done press that lands in the same frame as the first submission.

For the listener I accept `EditorInfo.IME_ACTION_DONE` and any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware enter arrives as a down event and then an up event. Only the down event submits, but both return true, so no newline ends up in the field and the up event does not trigger a second submit. Any other action returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its key Done. The layout probably leaves this unspecified, which I still have to check. If it does set an action, done is the right one for a one-field form anyway.

I am reordering `onClick` so that validation comes first and the busy state is entered only in the branch that actually sends a request. Today an empty field dims the button, shows the progress bar, toasts "Field cannot be empty" and restores everything within the same call. Nothing of that is visible except the toast, so dropping the round trip changes nothing a user sees. It does matter for the new field-disabling step. Disabling and re-enabling a focused `EditText` around a rejected entry would likely drop its focus and close the keyboard, just when the user needs to fix the address. With validation first, a rejected entry leaves the field, its focus and the keyboard exactly as they were. The comment that explains the old ordering becomes false, so I replace it.

In the branch that does send, I hide the keyboard before disabling the field. `hideKeyboard` gets the `InputMethodManager` from `getActivity()` using `Context.INPUT_METHOD_SERVICE` and hides it for the field's window token. If the activity is gone it does nothing, because `getActivity()` would be null. Tapping the button from an open keyboard closes it too, which fits the same goal: once the sync starts, the screen should show the progress bar and not the keyboard.

Take the input "a@b" with the keyboard's done key. Today nothing happens and the user has to tap OK. Afterwards, done runs `onClick`. "a@b" passes the `(.*)@(.*).(.*)` match because the dot matches "b", so the keyboard closes, the field disables, the button dims, the progress bar shows and `submitScores` runs. If the score call answers "Successful", the sync request goes out with "a@b". When its JSON reply arrives, `setRequestInFlight(false)` restores the screen whatever the status. A statusCode of 200 still toasts "Email sent" and asks `SyncAndRecoveryDialogFragment` to show the completed screen first.

Take "name@" with done. Today, again, nothing happens. Afterwards the match fails because nothing follows the @ for the final group and the dot to consume. The toast "Invalid email Id" shows, and because the busy state is never entered, the field stays enabled with the keyboard up. An entry of only spaces is trimmed to empty and gives "Field cannot be empty" by the same route, unchanged from the button path.

Most exits keep their current order. In the sync network error handler the progress bar is hidden before the "Some Error occured, try again." toast, while the button is restored after it. With the helper all of that happens together before the toast, a difference no user can see. The 401 and 400 toasts, the username hint in the score handler's JSON branch, and the silent recovery on a failed score submission all keep their texts and conditions. What is sent to `requestSyncData` is untouched, so nothing the server relies on changes.

Outside the fragment, only `SyncAndRecoveryDialogFragment` matters. It creates the fragment with its no-argument constructor and replaces it into its container, and none of that changes. `onClick` stays public with the same signature, and no public name changes. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment describes only the button's busy state and says the handlers "restore both". I update it to mention the keyboard submission and the locked field.

A test should pin down several things. Done or enter with a valid address starts exactly one score submission. A second done press before any callback arrives starts nothing. Empty and malformed entries give their toasts and leave the field enabled. After each of the five callback exits (sync JSON, sync string, sync error, score non-Successful string, score network error), the field is enabled, the button is clickable at alpha 1 and the progress bar is gone. A hardware enter down/up pair should submit once and leave no newline in the field.

@@ -1,26 +1,32 @@
 /*
  * Collects an email address and runs a two-step sync. Scores are submitted first, and the player's
  * profile JSON is sent with the email and app version only when that call answers with the plain
- * string Successful. While a request is in flight the button is dimmed and its click listener
- * removed so it cannot fire again. The string, sync JSON and network error handlers restore both
- * and hide the progress bar. A 200 status from the sync call asks the parent
+ * string Successful. The keyboard's done key or an enter press submits the same way as the button.
+ * While a request is in flight the button is dimmed, its click listener removed and the email field
+ * disabled so nothing can start a second request. The string, sync JSON and network error handlers
+ * restore all of them and hide the progress bar. A 200 status from the sync call asks the parent
  * SyncAndRecoveryDialogFragment to show the completed screen.
  */
 package com.zenrarel.SlotMachine;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -38,6 +44,8 @@
     EditText editText;
     Button button;
     private ProgressBar progressBar;
+    // True from the moment the score submission starts until one of its callbacks ends the flow.
+    private boolean requestInFlight = false;
 
     @Nullable
     @Override
@@ -52,35 +60,76 @@
         editText = view.findViewById(R.id.request_recovery_edit_text);
         button = view.findViewById(R.id.request_recovery_ok_button);
         progressBar = view.findViewById(R.id.sync_progress_bar);
-        // The fragment itself is the click handler, so the handlers below pass
-        // SyncRecoveryFragment.this when they re-enable the button.
+        // The fragment itself is the click handler; setRequestInFlight(false) puts it back once a
+        // request has finished.
         button.setOnClickListener(this);
+        // The keyboard's done key, or an enter press on a hardware keyboard, submits the same way
+        // as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so no newline reaches the field.
+                if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(textView);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the screen between its busy and idle states: the progress bar, the button's click
+     * listener and dimming, and whether the email field can be edited.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(inFlight ? null : this);
+        button.setAlpha(inFlight ? 0.5f : 1f);
+        editText.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // The button is disabled before validation, so each validation failure branch has to undo
-        // this by hand.
-        progressBar.setVisibility(View.VISIBLE);
-        button.setOnClickListener(null);
-        button.setAlpha(0.5f);
+        // Both the button and the keyboard end up here; a second submission while one is still
+        // running is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        // Validation runs before the screen turns busy, so a rejected entry leaves the field, its
+        // focus and the keyboard as they were.
         // Trimmed, so an entry of only spaces counts as empty.
         final String emailId = editText.getText().toString().trim();
         if (emailId.length() == 0) {
             Toast.makeText(NetworkRequestSingleton.getAppContext(), "Field cannot be empty", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            button.setOnClickListener(this);
-            button.setAlpha(1f);
 
         } else if (!emailId.matches("(.*)@(.*).(.*)")) {
             // The pattern must match the whole string and its dot matches any character, so it
             // needs an @ followed by at least one more character: "a@b" passes, "name@" fails.
             Toast.makeText(NetworkRequestSingleton.getAppContext(), "Invalid email Id", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            button.setOnClickListener(this);
-            button.setAlpha(1f);
         } else {
+            // The keyboard is closed before the field is disabled, and every callback below that
+            // ends the flow calls setRequestInFlight(false).
+            hideKeyboard();
+            setRequestInFlight(true);
             // First request: submitScores reports through this callback, and the sync request is
             // only built inside its string handler.
             NetworkManagerHelper networkManagerHelper = new NetworkManagerHelper(new HttpRequestResponseInterface() {
@@ -141,9 +190,7 @@
                                 }
 
                                 // Runs for every JSON sync response, whatever its status.
-                                progressBar.setVisibility(View.GONE);
-                                button.setOnClickListener(SyncRecoveryFragment.this);
-                                button.setAlpha(1f);
+                                setRequestInFlight(false);
 
                             }
 
@@ -153,9 +200,7 @@
                                 // A plain string reply to the sync call is only logged before the
                                 // button is re-enabled.
                                 Log.d("Sync Response", response);
-                                progressBar.setVisibility(View.GONE);
-                                button.setOnClickListener(SyncRecoveryFragment.this);
-                                button.setAlpha(1f);
+                                setRequestInFlight(false);
                             }
 
                             @Override
@@ -164,11 +209,8 @@
                                 // Unlike the score submission's error handler, a failed sync call
                                 // also tells the player to try again.
                                 Log.d("Sync Response", "Error");
-                                progressBar.setVisibility(View.GONE);
+                                setRequestInFlight(false);
                                 Toast.makeText(NetworkRequestSingleton.getAppContext(), "Some Error occured, try again.", Toast.LENGTH_SHORT).show();
-
-                                button.setOnClickListener(SyncRecoveryFragment.this);
-                                button.setAlpha(1f);
                             }
 
                             @Override
@@ -206,11 +248,9 @@
                             Toast.makeText(NetworkRequestSingleton.getAppContext(), "Some Error occured, try again.", Toast.LENGTH_SHORT).show();
                         }
 
-                        // This branch ends the flow, so it re-enables the button; the Successful
-                        // branch leaves that to the sync callbacks.
-                        progressBar.setVisibility(View.GONE);
-                        button.setOnClickListener(SyncRecoveryFragment.this);
-                        button.setAlpha(1f);
+                        // This branch ends the flow, so it re-enables the button and the field; the
+                        // Successful branch leaves that to the sync callbacks.
+                        setRequestInFlight(false);
                     }
 
                 }
@@ -229,10 +269,8 @@
                 public void handleNetworkError(VolleyError error) {
 
                     // A failed score submission hides the progress bar and re-enables the button
-                    // without a toast, and the sync request is never sent.
-                    progressBar.setVisibility(View.GONE);
-                    button.setOnClickListener(SyncRecoveryFragment.this);
-                    button.setAlpha(1f);
+                    // and the field without a toast, and the sync request is never sent.
+                    setRequestInFlight(false);
 
 
                 }
